The chat service tests only check single exchanges. The logout test stops as soon as the history comes back after the dealer login, so nothing shows that the restored chat still works on its new connection. The first-message test never checks that the outgoing message is stored locally. No test covers a longer back-and-forth, such as two replies in a row, to confirm it is stored and delivered in order. Each test also builds its service start and its messages by hand. The tests should cover these cases in a form that is quick to extend.

Each test follows the same pattern. It saves a name and email, logs in a SupportAccount, starts ChatService through Robolectric.buildService with a reset intent, and waits for the latest connection-state broadcast to read 1. It then passes one or two messages through the service. Messages from support are built by hand each time as a smack Message with type chat and a body. Replies are built by hand each time as a ChatMessage with the chat id from ChatMembersDb.getOrCreateChatId for the single participant "support", a text, and the opponent "support". Then chatConnection.sendMessage is called.

The coverage is thin in three places. The logout test ends when the second service has restored "1 Your car is ready." and "0 Thanks!". A dealer logout followed by a login is where the chat is most likely to break. The old connection is torn down and a new service instance brings up its own ChatConnectionManager. The test never sends anything over that second connection. A restored history sitting next to a dead connection would still pass.

Second, aFirstMessageToSupportIsSent checks only that support receives the text. The logout test's own comments say the outgoing reply is stored and reads back with direction 0, because logout has to clear "both stored messages". The first-message test doesn't check this. A first message that reaches support but is never written to the table would leave the user's screen empty, and the test would not notice.

Third, every exchange alternates strictly between one incoming and one outgoing message. Nothing covers two replies sent back to back. Nothing covers a conversation of several turns being read back from the content provider in the order it happened. messages() already sorts by "created, _id" so that rows with equal creation times stay in insertion order. That tie-break is exactly what back-to-back sends exercise, and no test depends on it yet.

Before adding cases I want to remove the repetition, or every new case will repeat the same eight or nine setup lines. I will add three small private helpers next to connectionState() and messages(). startService(boolean, int) wraps buildService, newResetIntent, create and startCommand(0, startId), and returns the ServiceController as the tests use it now. fromSupport(String) returns the chat-typed Message. sendToSupport(ChatConnectionManager, String) builds the ChatMessage for the "support" chat and sends it over the given connection.

I pass the connection in explicitly instead of reading it from a service. The logout test deliberately keeps the first service's connection in the local chat so it can poll isLoggedIn after the service stops. The continuation needs to send over the second service's connection. An explicit argument makes clear which connection each send uses.

The comment about getOrCreateChatId moves onto the helper, where the chat id is now built. The comment about direction 1 for incoming messages stays at its call site. The comment above the first start says "startCommand(0, 1) delivers the reset intent with start id 1". That would become false once the call reads startService(false, 1), so I will reword it to the new call and keep the meaning of the flag.

In the logout test, right after the second start, I will take the second service's chatConnection into a final local, and after the assertion that the history is back as List.of("1 Your car is ready.", "0 Thanks!"), wait until it reports isLoggedIn. I do not reuse connectionState() here. It scans every broadcast the application has recorded, including those from the first service, so its answer during a restart depends on what the logout broadcast. Waiting on the new connection's own isLoggedIn answers the question the test actually asks.

Support then sends "See you at the desk.", and the test waits for a third row. The user replies "On my way." over the restored connection, support must receive that body, and the test waits for a fourth row. The final list is "1 Your car is ready.", "0 Thanks!", "1 See you at the desk.", "0 On my way." in that order, which shows that new messages land after the restored history rather than before it. The file header describes the fixed order the logout test depends on, so I will extend its last sentence to say that the conversation goes on over the second service's own connection.

For the first-message test I keep the check that support receives "Is my car ready?". After it I wait until messages() contains "0 Is my car ready?" and then assert that the list equals exactly that one entry. Today the test ends after support receives the message. The new lines also require the table to hold that message, once, with direction 0. An empty table, a duplicate row, or a row with direction 1 would now fail.

The new case starts a service, keeps its connection and waits for state 1. Then the conversation runs. Support sends "Your car is ready." and the user replies "Where can I pick it up?". Support confirms receipt, and the test waits for the stored reply before support sends "At the front desk.". Each turn waits for the previous row, so the creation times follow the conversation. That way an incoming row cannot sort before an earlier outgoing one just because of timing.

Then the user sends "Thanks!" and "See you soon." back to back. The two support.next(null) calls must return them in that order. When five rows exist, the table must read "1 Your car is ready.", "0 Where can I pick it up?", "1 At the front desk.", "0 Thanks!", "0 See you soon.". If the two back-to-back replies share a creation time, the _id tie-break in messages() keeps them in send order, which is the point of that sort.

One edge case is whether the history restored on the second start could also bring back duplicates of the rows sent afterwards. It can't here, because those rows are sent only after the restored list has been asserted. The waits are on exact sizes, 3 and then 4, followed by an exact list comparison, so a duplicate row would fail the final assertion instead of being hidden. Another is the lambda rule. The restored connection is held in a final local and not in the reassigned service variable, so it can be used inside waitFor. The helper declares throws Exception, which fits the tests that already throw Exception. No new imports are needed: Robolectric, Message and ChatMessage are still used, now inside the helpers.

Every existing assertion stays with the same values. The refactored calls build the same objects in the same order as before. The only differences are stricter checks on local storage, a continuation after the dealer login, and one new multi-turn case.

@@ -5,7 +5,8 @@
  * Results are read back in two ways: connectionState() scans the broadcasts the application
  * recorded, and messages() queries the chat content provider in creation order. The logout test
  * depends on a fixed order: the dealer logout broadcast must stop the service and empty the
- * message table before a second service, started with a reset, restores the two archived messages.
+ * message table before a second service, started with a reset, restores the two archived messages
+ * and carries the conversation on over its own connection.
  */
 package hotels.car.rentals.flights.ukasoft.chat.core;
 
@@ -63,30 +64,20 @@
         AppPreferences.saveName("Ann Driver");
         AppPreferences.saveEmail("ann@mail.example");
         try (SupportAccount support = SupportAccount.login(AppPreferences.getLocalUserId())) {
-            // startCommand(0, 1) delivers the reset intent with start id 1. The flag is false here
-            // and true for the second start below, which the test treats as the start after a
+            // startService(false, 1) delivers the reset intent with start id 1. The flag is false
+            // here and true for the second start below, which the test treats as the start after a
             // dealer login.
-            ServiceController<ChatService> service = Robolectric.buildService(ChatService.class,
-                    ChatService.newResetIntent(app, false)).create().startCommand(0, 1);
+            ServiceController<ChatService> service = startService(false, 1);
             // Kept from the first service instance so the logout check below can still poll this
             // same connection after the service has stopped itself.
             final ChatConnectionManager chat = service.get().chatConnection;
             // Nothing is sent until the latest state broadcast reads 1.
             waitFor(() -> connectionState() == 1);
 
-            final Message question = new Message();
-            question.setType(Message.Type.chat);
-            question.setBody("Your car is ready.");
             // A message that arrives from support; once stored, it reads back with direction 1.
-            support.send(question);
+            support.send(fromSupport("Your car is ready."));
             waitFor(() -> messages().contains("1 Your car is ready."));
-            final ChatMessage answer = new ChatMessage();
-            // getOrCreateChatId gives the chat for the single participant "support", so the
-            // outgoing reply joins the same conversation as the incoming message.
-            answer.setChatId(ChatMembersDb.getOrCreateChatId(app, new String[]{"support"}));
-            answer.setMsg("Thanks!");
-            answer.setOpponent("support");
-            chat.sendMessage(answer);
+            sendToSupport(chat, "Thanks!");
             assertEquals("Thanks!", support.next(null).getBody());
 
             // The broadcast is handled on the main looper, so idle() must run before checking that
@@ -103,12 +94,23 @@
             service.destroy();
 
             // As after a dealer login: the service is started again with a reset.
-            service = Robolectric.buildService(ChatService.class, ChatService.newResetIntent(app, true))
-                    .create().startCommand(0, 2);
+            service = startService(true, 2);
+            final ChatConnectionManager restored = service.get().chatConnection;
             waitFor(() -> messages().size() == 2);
             // Oldest first: support's message (direction 1) comes before the reply (direction 0),
             // the order in which they were sent.
             assertEquals(List.of("1 Your car is ready.", "0 Thanks!"), messages());
+
+            // The restored conversation goes on over the second service's own connection: a new
+            // message from support lands after the history, and a reply still reaches support.
+            waitFor(() -> restored.isLoggedIn());
+            support.send(fromSupport("See you at the desk."));
+            waitFor(() -> messages().size() == 3);
+            sendToSupport(restored, "On my way.");
+            assertEquals("On my way.", support.next(null).getBody());
+            waitFor(() -> messages().size() == 4);
+            assertEquals(List.of("1 Your car is ready.", "0 Thanks!", "1 See you at the desk.", "0 On my way."),
+                    messages());
             service.destroy();
         }
     }
@@ -118,17 +120,70 @@
         AppPreferences.saveName("Ann Driver");
         AppPreferences.saveEmail("ann@mail.example");
         try (SupportAccount support = SupportAccount.login(AppPreferences.getLocalUserId())) {
-            final ServiceController<ChatService> service = Robolectric.buildService(ChatService.class,
-                    ChatService.newResetIntent(app, false)).create().startCommand(0, 1);
+            final ServiceController<ChatService> service = startService(false, 1);
             waitFor(() -> connectionState() == 1);
-            final ChatMessage question = new ChatMessage();
-            question.setChatId(ChatMembersDb.getOrCreateChatId(app, new String[]{"support"}));
-            question.setMsg("Is my car ready?");
-            question.setOpponent("support");
-            service.get().chatConnection.sendMessage(question);
+            sendToSupport(service.get().chatConnection, "Is my car ready?");
             assertEquals("Is my car ready?", support.next(null).getBody());
-            service.destroy();
-        }
+            // The sent message is also kept locally, as the only row and with direction 0.
+            waitFor(() -> messages().contains("0 Is my car ready?"));
+            assertEquals(List.of("0 Is my car ready?"), messages());
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aConversationKeepsItsOrderInBothDirections() throws Exception {
+        AppPreferences.saveName("Ann Driver");
+        AppPreferences.saveEmail("ann@mail.example");
+        try (SupportAccount support = SupportAccount.login(AppPreferences.getLocalUserId())) {
+            final ServiceController<ChatService> service = startService(false, 1);
+            final ChatConnectionManager chat = service.get().chatConnection;
+            waitFor(() -> connectionState() == 1);
+
+            // Each turn waits for the previous one to be stored, so the creation times follow the
+            // order of the conversation.
+            support.send(fromSupport("Your car is ready."));
+            waitFor(() -> messages().contains("1 Your car is ready."));
+            sendToSupport(chat, "Where can I pick it up?");
+            assertEquals("Where can I pick it up?", support.next(null).getBody());
+            waitFor(() -> messages().contains("0 Where can I pick it up?"));
+            support.send(fromSupport("At the front desk."));
+            waitFor(() -> messages().contains("1 At the front desk."));
+            // Two replies in a row reach support, and are stored, in the order they were sent.
+            sendToSupport(chat, "Thanks!");
+            sendToSupport(chat, "See you soon.");
+            assertEquals("Thanks!", support.next(null).getBody());
+            assertEquals("See you soon.", support.next(null).getBody());
+            waitFor(() -> messages().size() == 5);
+            assertEquals(List.of("1 Your car is ready.", "0 Where can I pick it up?", "1 At the front desk.",
+                    "0 Thanks!", "0 See you soon."), messages());
+            service.destroy();
+        }
+    }
+
+    /** Starts the service with a reset intent and the given start id. */
+    private ServiceController<ChatService> startService(boolean afterDealerLogin, int startId) {
+        return Robolectric.buildService(ChatService.class, ChatService.newResetIntent(app, afterDealerLogin))
+                .create().startCommand(0, startId);
+    }
+
+    /** A chat message as support sends it; once stored, it reads back with direction 1. */
+    private static Message fromSupport(String body) {
+        final Message message = new Message();
+        message.setType(Message.Type.chat);
+        message.setBody(body);
+        return message;
+    }
+
+    /** Sends text to support over the given connection; once stored, it reads back with direction 0. */
+    private void sendToSupport(ChatConnectionManager chat, String text) throws Exception {
+        final ChatMessage message = new ChatMessage();
+        // getOrCreateChatId gives the chat for the single participant "support", so every outgoing
+        // message joins the same conversation as the incoming ones.
+        message.setChatId(ChatMembersDb.getOrCreateChatId(app, new String[]{"support"}));
+        message.setMsg(text);
+        message.setOpponent("support");
+        chat.sendMessage(message);
     }
 
     /** The last connection state the service broadcast. */
